The rewarded video check in AdTest listens only for a successful load. Its listener ignores every other callback, so a failed load looks the same as no answer, and a stray extra callback goes unnoticed. Nothing covers a load that MoPub does not fill, nor what happens to a listener once another takes its place on the activity. We want the tests to notice every rewarded callback, to cover the unfilled load, and to show that a replaced listener hears nothing more. Without that, broken forwarding of rewarded events could slip through.

The start-up test puts an anonymous MoPubRewardedVideoListener into activity.mopubRewardedListener, loads the rewarded unit and compares a list of strings with the one expected id. Of the seven callbacks in that listener, only onRewardedVideoLoadSuccess does anything. The other six have empty bodies, so whatever they receive disappears.

That makes the final check narrower than it looks. It says that exactly one load success arrived for the right unit. It does not say that the success was the only thing reported, and it could not say so, because the list holds bare ids with no trace of which callback supplied them.

Take a rewarded id of "unit-1" and a filled load. Today the list ends up as ["unit-1"] and the test passes. If the activity also passed on a stray onRewardedVideoStarted for the same unit, the list would still be ["unit-1"] and the test would still pass. When each callback is kept as a name and an id, the clean case gives [("loaded", "unit-1")], while the stray one gives a second entry, ("started", "unit-1"), and the comparison fails as it should.

The unfilled case is worse off. With a failed load for "unit-1", onRewardedVideoLoadFailure runs its empty body and the list stays empty, which is also what a listener that was never reached would show. With the fuller record the same load gives [("load failed", "unit-1")], so a delivered failure and plain silence finally look different.

So the need is a listener that remembers everything. I make it a small private class, RecordingRewardedListener, whose heard list takes a pair for every callback, in order. Completion arrives with a set of ids instead of a single one, so it adds one pair per id. That keeps the entries the same shape and lets a plain list comparison do all the checking.

I could keep the anonymous object and give each further test its own copy. That is already nine lines for one useful body, and three copies would bury what each test is about. Separate lists per callback would be another way, but then every test has to remember to check that the other lists are empty, which is precisely the omission I want to remove. One ordered list makes the strict check the default one.

Names for the events are plain strings such as "loaded" and "load failed". An enum would guard against a typing slip, but a slip here simply fails the comparison, and the failure message then reads well by itself. I leave the error code out of the record. The tests care that a failure is delivered and for which unit, and the exact code belongs to the test SDK, so pinning it would tie the tests to a detail they do not need.

Two more helpers keep the tests short. listenForRewarded puts a fresh recorder in the activity's field and returns it. loadRewarded takes the unit id from the ad data, asks MoPubRewardedVideos for it, idles the main looper and returns the id, which are the same steps the start-up test performs inline now. That test then uses both helpers and keeps its point: a listener swapped in after start-up still hears the load.

The replacement test follows from the comment in the start-up test, which claims that the SDK reaches whatever the field holds at that moment. One swap alone does not fully prove this, because forwarding that latched onto the first listener it used would pass too. So I install one recorder, load, install a second, and load again. Each must hold exactly one ("loaded", id) pair. If the first were latched, it would have two and the second none.

The unfilled test sets MoPub.testFill to false itself. The header says noFill turns both switches off after every test, so the value is probably false already, but this test depends on it and should say so. It then expects a single ("load failed", id). This rests on the test SDK answering an unfilled request through onRewardedVideoLoadFailure and on the activity passing that along; both are probably so, given that the switch exists to decide fills, but they have to be checked when the test first runs.

Timing deserves care. If the app requests a rewarded video of its own while starting, its callback could land in a recorder installed too early and show up as an extra pair. For the two new tests I therefore launch through a helper that waits for mopubInitialized to be true and then idles the main looper before handing back the activity. Waiting on that flag with fill off should be fine, since fill concerns requests and not the SDK's start, though that too is an inference to confirm.

Nothing gets looser. The start-up test still demands one success for one id, and now also rejects any other callback for it. The only change to its expected value is that the id is paired with "loaded". The imports stay as they are, because the recorder and the helpers use the same MoPub types that the anonymous listener and the inline load use today.

Two descriptions have to keep up. The header speaks of what the SDKs were given or showed, and the tests now also look at what they report back, including the way fill decides between a loaded and a failed answer. The class comment lists what the class covers and should name the rewarded callbacks as well. With those in step, a reader can tell from the top what the fill switch means for a rewarded load.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flows through the running app. Each test waits for the MainActivity view model's
  * initialized flags, then opens titles from the home popular row or switches tabs. It then checks
- * what the ad SDKs were given or showed. MobileAds.testFill and MoPub.testFill decide whether
- * requests are filled. Each test turns on what it needs, and noFill turns both off after every
+ * what the ad SDKs were given, showed or reported back. MobileAds.testFill and MoPub.testFill
+ * decide whether requests are filled, and so whether a rewarded load is heard as loaded or as
+ * failed. Each test turns on what it needs, and noFill turns both off after every
  * test so nothing carries over.
  */
 package com.soltelix.mainapp.main
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The ad SDKs' start-up from the app config, the tabs' banners, and opening a title through navigateWithAd. */
+/**
+ * The ad SDKs' start-up from the app config, the rewarded callbacks the activity's listener hears,
+ * the tabs' banners, and opening a title through navigateWithAd.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
 
@@ -66,6 +70,27 @@
     private fun shownDetail(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentTag) as? DetailFragment)
             ?.takeIf { it.isVisible }?.requireArguments()?.getInt("movie_id")
+
+    /** Launches the app, waits until MoPub has started, and runs what start-up left on the main looper. */
+    private fun launchWithMoPubStarted(): MainActivity {
+        val activity = launchApp()
+        waitUntil { MainActivity.getViewModel(activity).mopubInitialized.value == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Puts a fresh recording listener in the activity's field, in place of the one held there. */
+    private fun listenForRewarded(activity: MainActivity) =
+        RecordingRewardedListener().also { activity.mopubRewardedListener = it }
+
+    /** Asks MoPub for the rewarded video, lets its callbacks run, and gives the ad unit id asked for. */
+    private fun loadRewarded(activity: MainActivity): String {
+        // The rewarded unit id comes from the ad data in the app config.
+        val rewardedId = MainActivity.getViewModel(activity).adDataLiveData.value!!.mopubData!!.rewardedId!!
+        MoPubRewardedVideos.loadRewardedVideo(rewardedId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rewardedId
+    }
 
     @Test
     fun aReadyInterstitialShowsFirstThenNotAgainWithinTheInterval() {
@@ -108,24 +133,38 @@
         // The activity's own listener must be the one wired into the interstitial.
         assertSame(activity.mopubAdListener, activity.mopubInterstitial!!.interstitialAdListener)
 
-        val heard = mutableListOf<String>()
         // The listener is swapped after start-up. Hearing the load below shows the SDK reaches
         // whatever the activity's field holds at that moment.
-        activity.mopubRewardedListener = object : MoPubRewardedVideoListener {
-            override fun onRewardedVideoLoadSuccess(adUnitId: String) { heard += adUnitId }
-            override fun onRewardedVideoStarted(adUnitId: String) {}
-            override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {}
-            override fun onRewardedVideoClicked(adUnitId: String) {}
-            override fun onRewardedVideoClosed(adUnitId: String) {}
-            override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {}
-            override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {}
-        }
-        // The rewarded unit id comes from the ad data in the app config.
-        val rewardedId = viewModel.adDataLiveData.value!!.mopubData!!.rewardedId!!
-        MoPubRewardedVideos.loadRewardedVideo(rewardedId)
-        shadowOf(Looper.getMainLooper()).idle()
-        // There must be exactly one load success, and it must be for that id.
-        assertEquals(listOf(rewardedId), heard)
+        val listener = listenForRewarded(activity)
+        val rewardedId = loadRewarded(activity)
+        // There must be exactly one load success for that id, and no other callback.
+        assertEquals(listOf("loaded" to rewardedId), listener.heard)
+    }
+
+    @Test
+    fun aReplacedRewardedListenerHearsNoLaterLoad() {
+        MoPub.testFill = true
+        val activity = launchWithMoPubStarted()
+        val first = listenForRewarded(activity)
+        val rewardedId = loadRewarded(activity)
+        assertEquals(listOf("loaded" to rewardedId), first.heard)
+
+        // Only the listener now in the field may hear the second load.
+        val second = listenForRewarded(activity)
+        loadRewarded(activity)
+        assertEquals(listOf("loaded" to rewardedId), second.heard)
+        assertEquals(listOf("loaded" to rewardedId), first.heard)
+    }
+
+    @Test
+    fun anUnfilledRewardedLoadIsHeardAsAFailure() {
+        // The test rests on MoPub filling nothing, so it says so itself.
+        MoPub.testFill = false
+        val activity = launchWithMoPubStarted()
+        val listener = listenForRewarded(activity)
+        val rewardedId = loadRewarded(activity)
+        // The failure must reach the listener once, with no load success beside it.
+        assertEquals(listOf("load failed" to rewardedId), listener.heard)
     }
 
     @Test
@@ -139,4 +178,17 @@
         // With AdMob filling, the slot's first child is an AdMob AdView.
         assertTrue(slot.getChildAt(0) is com.google.android.gms.ads.AdView)
     }
+
+    /** Keeps every rewarded callback in order, each as what happened and the ad unit id it was for. */
+    private class RecordingRewardedListener : MoPubRewardedVideoListener {
+        val heard = mutableListOf<Pair<String, String>>()
+
+        override fun onRewardedVideoLoadSuccess(adUnitId: String) { heard += "loaded" to adUnitId }
+        override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) { heard += "load failed" to adUnitId }
+        override fun onRewardedVideoStarted(adUnitId: String) { heard += "started" to adUnitId }
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) { heard += "playback error" to adUnitId }
+        override fun onRewardedVideoClicked(adUnitId: String) { heard += "clicked" to adUnitId }
+        override fun onRewardedVideoClosed(adUnitId: String) { heard += "closed" to adUnitId }
+        override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) { adUnitIds.forEach { heard += "completed" to it } }
+    }
 }
